Decoding a service number only looks at how many digits the value happens to have, so a 7-digit value decodes successfully even where 10-digit numbers are expected. It should be possible to decode against an expected total width and get null on a mismatch. Values whose leading length digit cannot fit, such as 95 or 0, should also yield null instead of throwing.

Today `decode(Long)` turns the value into a string and passes its own length to `innerDecode` as the total width. So the width is whatever the number happens to be. A caller that issues 10-digit numbers gets 7290 back from 4257290, because that value is a perfectly good 7-digit encoding. `validate` has its own hard-coded check that the value has 10 characters, but `decode` has none. Each caller that cares about the width has to repeat that check itself. I want a `decode(Long, Integer digit)` overload that takes the expected width and returns null when the value's length differs. The existing `decode(Long)` delegates with a null width, so `IdMakerUtil.decode(encode)` keeps compiling and keeps decoding by actual length.

I could reuse `validate` for this, since it already has a `digit` parameter. But `validate` always insists on 10 characters, whatever `digit` says. A caller relies on `validate(4257290L, 7)` being false, so I cannot make it honour `digit` without breaking that. A separate decode overload leaves `validate` alone. It also gives back the id, which `validate` does not.

Once a width can be asked for, `innerDecode` has to cope with values that do not fit. It reads the first digit as `length` and cuts `memberId.substring(digit - length, digit)`. Nothing checks that `length` is below `digit`. For 95, `length` is 9 and `digit` is 2, so the start index is -7 and substring throws StringIndexOutOfBoundsException. For 0, `length` is 0 and the tail is the empty string, so `Long.valueOf("")` throws NumberFormatException. `encode` only ever produces a leading digit from 1 up to `digit - 1`, because it rejects ids above 10^(digit-1)-1. So I reject anything outside that range with null before the substring. This covers every caller of `innerDecode`, including `decode(Long)`. As a result `decode(95L)` and `decode(0L)` return null instead of throwing, and the task says so. Null and negative inputs still fail on the first-digit parse, as today. I do not touch that, because it would widen the change.

Here are some values under the new code. `decode(4257290L, 7)`: the width matches, `length` is 4, the tail is "7290", and re-encoding gives 4257290, so the result is 7290, the same as `decode(4257290L)` today. `decode(4257290L, 10)` returns null at once, where `decode(4257290L)` returns 7290. `decode(95L)` throws today and returns null after the change.

I checked the existing `validate` cases. `validate(9000000001L, null)` has `length` 9 with `digit` 10, so it passes the new guard, still reaches the re-encode comparison and still fails. The encoded 7290 from `IdMakerUtil` starts with 4 and is unaffected. A test should pin down three things: a round trip through the two-argument decode at the right width, null at a wrong width, and null rather than an exception for 95 and 0.

@@ -40,11 +40,31 @@
     }
 
     protected static Long decode(Long sourceMemberId) {
-        return innerDecode(sourceMemberId + "", String.valueOf(sourceMemberId).length());
+        return decode(sourceMemberId, null);
+    }
+
+    /**
+     * 解密,并校验总位数
+     *
+     * @param sourceMemberId 加密后的ID
+     * @param digit          期望的总位数,为空时按实际位数解密
+     * @return 原始ID,位数不符或校验失败时返回null
+     */
+    protected static Long decode(Long sourceMemberId, Integer digit) {
+        String memberId = String.valueOf(sourceMemberId);
+        if (Objects.nonNull(digit) && memberId.length() != digit) {
+            return null;
+        }
+        return innerDecode(memberId, memberId.length());
     }
 
     private static Long innerDecode(String memberId, int digit) {
         int length = Integer.valueOf(memberId.substring(0, 1));
+        // encode only writes a length digit from 1 to digit-1; anything else would cut the tail
+        // from a negative or empty range, so such values are rejected here.
+        if (length < 1 || length > digit - 1) {
+            return null;
+        }
         int replaceLength = digit - length;
         Long sourceId = Long.valueOf(memberId.substring(replaceLength, digit));
         // Re-encoding rejects values whose length digit or filler does not match: 4250729 yields
